The alarm rankings and the active overview order their groups only by count. When several groups have the same count, their order comes from hash map iteration, which has nothing to do with the data. This matters most at the cut to the ten largest groups, where tied entries can be kept or dropped depending on which other groups happen to exist. Equal counts should always appear in one fixed, predictable order.

`count` groups the entries with `Collectors.groupingBy` into a plain hash map keyed by the four fields as strings. It then sorts only by `getCount` in reverse and applies `limit`. The stream over `groups.values()` is unordered, so the sort promises no stability, and groups with equal counts come out in whatever order `groups.values()` yields. That order is the hash map's iteration order, which follows the key hash codes and the table size. It does not follow anything a user would recognise. `top` calls `count` with a limit of 10, so when the tenth and eleventh groups tie, which one survives depends on that iteration order. Adding or losing an unrelated group, or a resize of the map, can swap them. `getAlarmOverviewActiveInfo` passes `Integer.MAX_VALUE`, so nothing is lost there, but its tied pairs still come out in that same arbitrary order.

The fix is to give the sort a full tie-break. I will keep count descending as the primary key. After it I will compare app type, scope, alarm type and target in that order, each as a string with nulls first. Those are exactly the fields that make up the grouping key, so no two distinct groups compare as equal and the order becomes total. I considered collecting into a `LinkedHashMap` so that ties keep first-seen order. That only moves the dependency onto the order in which the repository returns rows, and that order is probably not fixed either. Ordering by the fields themselves is reproducible whatever the source order is.

I will hold the comparator in a static constant next to the class's fields, rather than building it inline inside the stream. The chain is long, and a named ranking order reads better at the `sorted` call. Null handling matters here. In the `alarmType` or `target` ranking, app type and scope are always null, and in `getAlarmOverviewTopDivide` the target is always null. An alarm type or target can also be missing on a row. So each field comparator has to be `Comparator.nullsFirst`, or the sort would throw a NullPointerException. I assume the getters on `OcpAlarmOverviewSubTopInfo` return `String`, since the setters are fed `getValue()` results and plain strings; that still has to be checked when compiling.

Take a target ranking with targets "db-2" and "db-1", each raised 4 times. Today they appear in whatever order the hash map yields, possibly "db-2" then "db-1". With the new comparator, "db-1" always comes before "db-2". Suppose eleven alarm types are each raised once. Today the ten kept are whichever the map iterates first. Afterwards the kept ones are the ten smallest alarm type names, with a row lacking an alarm type sorting ahead of all named ones. Counts that differ keep today's order: sizes 5, 2 and 9 still give 9, 5, 2.

A test should build tied groups in several insertion orders and check that the result order is identical and alphabetical within a count. It should also cover a cut at the limit of 10 with ties straddling it, and a null alarm type among ties to confirm nulls-first and no exception. The comment in `count` about ordering needs to mention the tie-break.

@@ -45,6 +45,18 @@
 @Service
 @RequiredArgsConstructor
 public class OcpAlarmOverviewServiceImpl implements IOcpAlarmOverviewService {
+
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+    /**
+     * Orders entries by count, largest first, and breaks ties by app type, scope, alarm type and target, unset fields
+     * first, so that equal counts always come out in the same order and a limit always cuts at the same entries.
+     */
+    private static final Comparator<OcpAlarmOverviewSubTopInfo> RANKING = Comparator
+            .comparingLong(OcpAlarmOverviewSubTopInfo::getCount).reversed()
+            .thenComparing(OcpAlarmOverviewSubTopInfo::getAppType, NULLS_FIRST)
+            .thenComparing(OcpAlarmOverviewSubTopInfo::getScope, NULLS_FIRST)
+            .thenComparing(OcpAlarmOverviewSubTopInfo::getAlarmType, NULLS_FIRST)
+            .thenComparing(OcpAlarmOverviewSubTopInfo::getTarget, NULLS_FIRST);
 
     private final AlarmOverviewRepository overviewRepository;
     private final AlarmEventRepository eventRepository;
@@ -149,11 +161,12 @@
                         .toList()));
         return groups.values().stream().map(g -> {
             // The first entry of each group stands for it and takes the group size as its count.
-            // Groups of sizes 5, 2 and 9 come out as 9, 5, 2.
+            // Groups of sizes 5, 2 and 9 come out as 9, 5, 2. Equal sizes follow the field values rather than
+            // the map's iteration order, so targets db-2 and db-1 with the same count come out as db-1, db-2.
             OcpAlarmOverviewSubTopInfo info = g.get(0);
             info.setCount(g.size());
             return info;
-        }).sorted(Comparator.comparingLong(OcpAlarmOverviewSubTopInfo::getCount).reversed()).limit(limit).toList();
+        }).sorted(RANKING).limit(limit).toList();
     }
 
     private static OcpAlarmOverviewSubTopInfo info(OcpAppType appType, OcpAlarmScope scope, String alarmType,
